The card-data parsers promise to stop and return a partly filled card when a frame is cut short, but that only holds when a declared length runs past the end. If the frame ends exactly where the next length byte or the header should be, parseCardData, parseFixedCardData, parseResponse and parseVendorInfo throw ArrayIndexOutOfBoundsException instead. Empty or very short frames fail the same way. Short or damaged reader replies do happen. Every such truncation should end parsing quietly, keep the fields already read, and leave well-formed frames parsed exactly as today.

Each cursor-based parser in this class follows the same three-line pattern for a length-prefixed field. It reads the length byte with HexUtil.toUnsignedInt(data[nPos]), advances nPos, and then checks pse+nPos>length before copying. That check protects the copy, but nothing protects the read of the length byte itself. If the previous field ends exactly at the end of the array, nPos equals length, and data[nPos] throws before the overrun test is reached. The class comment says parsing stops and returns the partly filled card when a declared length runs past the end. A frame that is one byte shorter, missing only its next length byte, breaks that promise.

Take parseCardData with cardIn 0 and the bytes 0x08 0x02 0x11 0x22. The flag byte has 0x08 set, so the card number field is read: pse is 2, nPos becomes 2, 2+2 is not more than 4, and cardNo becomes 0x11 0x22 with nPos at 4. Bit 0x20 is clear, so the cipher branch runs next and reads data[4] on a four-byte array. That throws, the cardNo already stored is never returned to the caller, and whatever called the parser gets an exception instead of a card. With the change, a check before that read sees nPos 4 is not below length 4 and returns the card holding cardNo, which is exactly what the existing overrun path would have done one byte later.

The frame headers have the same gap. parseCardData takes data[0] as the flag byte with no check, so an empty array throws. parseResponse copies four control-flag bytes and reads the card-type byte, and its own comment admits those reads have no length check. parseVendorInfo reads b[0] for the vendor length, so an empty reply throws there too.

I want one rule: every read of a length byte is preceded by a check that the byte exists, and the parser returns the card as it stands when it does not. That is the same outcome as a declared length that overruns, so callers see one behaviour for truncated input. It is also a check of the same shape the parsers already use elsewhere, where they test nPos against length before taking an optional byte. I write it in each method's own spacing: tabs and no spaces in parseCardData, spaced operators in the parts of parseResponse that already use them.

I considered wrapping each parser body in a catch of ArrayIndexOutOfBoundsException that returns the card. It would be shorter, but it would also hide real indexing mistakes in the IC block or the track splitting, and it relies on an exception for a case the format anticipates. I also considered a helper returning a sentinel length when the byte is missing. The existing overrun test is pse+nPos>length, evaluated after nPos++. A sentinel of -1 would give exactly length and slip through, so every call site would need a new condition anyway. A plain guard before each read is the clearest option and leaves the existing checks untouched.

In parseCardData the guards go before the input-card length, the card-number length, the track field, the PIN length, the PSAM length and the terminal-serial length. I add an early return for an empty array before the flag byte is taken. Both the clear-track branch and the cipher branch read a length byte first, so one guard ahead of the 0x20 test covers both.

parseFixedCardData has no flag byte, and only two of its reads are length bytes: the optional input-card length and the track-cipher length. Its PIN size is computed as length-nPos-26, and its fixed trailing fields already test nPos+8 and nPos+10 against length. Once nPos can no longer pass length through the track read, those existing checks are enough. An empty array with cardIn 0 currently throws on the track length and will now return the card unchanged.

parseResponse needs the most care. Whatever the flags say, after the four flag bytes and the card-type byte the next byte is always a length byte: the input-card length for cardIn 2 or 3, otherwise the card-number length or one of the two track branches, each of which reads data[nPos] first. So the smallest frame worth starting on is six bytes. I replace the "no length check" comment with a test for length<6 that returns the card untouched. A five-byte frame such as 0x00 0x00 0x00 0x00 0x02 today stores cardType 2 and then throws on data[5]. Afterwards it returns the card without touching cardType. Since the old path never returned, no caller relied on a half-set card there. Because of that header check, the input-card read at offset 5 is covered without a separate guard.

After the header, earlier fields can consume the rest of the frame, so parseResponse still needs guards before the card-number length, the track or cipher length, the PIN length, and the PSAM, terminal-serial and MAC lengths. Inside the paired cipher-and-clear card number under bit 0x40 of flag byte 2, the outer length byte is only a presence marker. The inner cipher length is then read straight away with nothing in between, so it gets its own guard. The IC card block already tests nPos+2, nPos>=length and nPos+3 before its reads, so I leave it alone.

The MAC read in parseResponse is behind bit 0x02 of flag byte 0. Today a frame that announces a MAC but ends before the MAC's length byte throws. With the guard it returns without a mac, which matches how the method already treats a MAC whose bytes do not end exactly at the frame end: it skips the MAC quietly.

In parseVendorInfo only the first read needs help. An empty array now returns the card with vendor and terminalId as they were. The later comment says only a null input clears both fields, and that stays true, so I leave it as it is. I update the class comment so the stopping rule also covers input that ends where a length byte or required header byte belongs.

Nothing changes for complete frames. Every new check compares nPos with length, or length with a constant, before a read that would have thrown, so any frame that parses today takes the same path and fills the same fields. No message text, status value or field layout changes, and the early returns hand back the same card object the caller passed in, as the existing returns do.

A test should cut a well-formed frame at each length byte in turn, for parseCardData, parseFixedCardData and parseResponse, and assert that no exception is thrown and that exactly the earlier fields are set. It should also pass empty arrays to parseCardData, parseFixedCardData and parseVendorInfo, and arrays of five or fewer bytes to parseResponse, and expect the card back unchanged. For parseResponse, separate cases should set bit 0x40 of flag byte 2 with a non-zero outer length as the last byte, and set bit 0x02 of flag byte 0 with the frame ending where the MAC length belongs. Full frames should still yield the same cardNo, track, PIN, PSAM, serial and MAC values as before.

@@ -4,7 +4,8 @@
  * frame's MAC with the key held by this parser. The other public methods then fill or copy fields
  * of a CardData that the caller passes in, and return that same object. Most fields are read
  * through a moving cursor, each behind a one-byte unsigned length. Parsing stops and returns the
- * partly filled card as soon as a declared length would run past the end of the input.
+ * partly filled card as soon as a declared length would run past the end of the input, or the
+ * input ends where a length byte or a required header byte should be.
  */
 package com.jaldaza.device.card;
 
@@ -48,9 +49,15 @@
 			int pse;
 			// The first byte is the control flag. Its bit 0x08 selects the card number field and
 			// its bit 0x20 selects the combined track field over the track cipher.
+			// An empty frame has no flag byte and leaves the card unchanged.
+			if(length==0)
+				return card;
 			b[0]=data[nPos++];
 			if(cardIn==2||cardIn==3)//输入卡
 			{
+				// A frame that ends where a length byte belongs stops parsing like an overrun.
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				// Returning here leaves any fields already set on the card in place, so callers
@@ -68,6 +75,8 @@
 			}
 			if((b[0]&0x08)==0x08)//带卡号
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos>length)
@@ -81,6 +90,9 @@
 					log.debug("卡号密文："+HexUtil.toHexString(card.cardNo, 0, bankCardNo.length));
 				}
 			}
+			// Both track branches start with a length byte.
+			if(nPos>=length)
+				return card;
 			// With 0x20 set, the field holds the clear track data split by 0xff, which parseTracks
 			// sorts into track2 or track3; otherwise the bytes are stored unsplit as trackCipher.
 			if((b[0]&0x20)==0x20)//存在三磁道
@@ -116,6 +128,8 @@
 			// card number at the front.
 			if(cardIn!=0)
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos>length)
@@ -131,6 +145,8 @@
 			}
 			// The PSAM number and the terminal serial come after the optional fields whatever the
 			// flag byte holds.
+			if(nPos>=length)
+				return card;
 			pse=HexUtil.toUnsignedInt(data[nPos]);
 			nPos++;
 			if(pse+nPos>length)
@@ -143,6 +159,8 @@
 				nPos+=pse;
 				log.debug("PSAM卡号："+HexUtil.toHexString(card.psamNo, 0, psam_no.length));
 			}
+			if(nPos>=length)
+				return card;
 			pse=HexUtil.toUnsignedInt(data[nPos]);
 			nPos++;
 			if(pse+nPos>length)
@@ -188,6 +206,8 @@
 			int pse;
 			if(cardIn==2||cardIn==3)//输入卡
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos>length)
@@ -201,6 +221,8 @@
 					log.debug("输入卡号："+HexUtil.toHexString(card.inputCardNo, 0, cardNo.length));
 				}
 			}
+			if(nPos>=length)
+				return card;
 			pse=HexUtil.toUnsignedInt(data[nPos]);
 			nPos++;
 			if(pse+nPos>length)
@@ -415,8 +437,10 @@
 			int pse;
 
 			byte []controlFlag = new byte[4];
-			// The frame must hold at least the 4 flag bytes and the card-type byte; those reads
-			// have no length check.
+			// The frame must hold at least the 4 flag bytes, the card-type byte and the length byte
+			// that always follows them; a shorter frame leaves the card unchanged.
+			if(length<6)
+				return card;
 			System.arraycopy(data, nPos, controlFlag, 0, controlFlag.length);						
 			nPos+=4;
 			log.debug("控制标志:"+HexUtil.toHexString(controlFlag, 0, controlFlag.length));	
@@ -445,6 +469,8 @@
 			// swaps the plain form for a pair: a length-prefixed cipher stored in cardNoCipher,
 			// then a length-prefixed clear number stored in cardNo.
 			if ((controlFlag[1]& 0x08)==0x08  ){                              //带卡号   
+                if (nPos >= length)
+                    return card;
                 pse = HexUtil.toUnsignedInt(data[nPos]);
                 nPos++;
                 if ((controlFlag[2]& 0x40) == 0x40) {
@@ -452,6 +478,8 @@
                 	// The outer length byte only signals that the pair is present; the two inner
                 	// length bytes give the real sizes.
                 	if(pse != 0){
+                		if(nPos >= length)
+                			return card;
                 		int pseEnc = HexUtil.toUnsignedInt(data[nPos]);
                 		nPos++;
                 		if(pseEnc + nPos > length)
@@ -494,6 +522,9 @@
 			}
 
 
+			// Both the track branch and the cipher branch start with a length byte.
+			if(nPos>=length)
+				return card;
 			// Bit 0x10 of flag byte 0 means clear track data is present. The length byte also
 			// counts the 8-byte PAN unless bit 0x20 of flag byte 0 is set, and the 4-byte expiry
 			// date when bit 0x04 of flag byte 2 is set.
@@ -599,6 +630,8 @@
 			}
 
 			if(cardIn!=0){
+				if (nPos >= length)
+					return card;
 				pse = HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if (pse + nPos > length)
@@ -664,6 +697,8 @@
 			// is length-prefixed and read in that order.
 			if((controlFlag[1]&0x10)==0x10)//有psam卡号
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos>length)
@@ -679,6 +714,8 @@
 			}
 			if((controlFlag[1]&0x20)==0x20)//有终端序列号
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos>length)
@@ -697,6 +734,8 @@
 			// at the end of the frame.
 			if((controlFlag[0]&0x02)==0x02)
 			{
+				if(nPos>=length)
+					return card;
 				pse=HexUtil.toUnsignedInt(data[nPos]);
 				nPos++;
 				if(pse+nPos==length)
@@ -873,6 +912,9 @@
 			// ID.
 			int nPos=0;
 			int pse;
+			// An empty reply leaves both fields as they were.
+			if(nPos>=b.length)
+				return card;
 			pse=HexUtil.toUnsignedInt(b[nPos]);
 			nPos++;
 			if(pse+nPos>b.length)
